Painting the form icon leaves the caller's Graphics2D changed. The glyph ends with its paint set to the Excel accent colour and its stroke set to the 1.5 round-cap arrow stroke, and the header comment even admits this. Whatever the caller draws next, such as a button label, border or another icon, picks up that colour and width. The transform is restored only when every draw call succeeds, so a failure leaves the graphics scaled 48 times. The icon should leave the caller's graphics exactly as it found them, even when drawing fails.

Today paintGlyph works directly on the Graphics2D it is handed. It pushes the current transform onto a LinkedList, multiplies in a 48x scale, and then strokes the page frame, strokes the arrow and fills the X. At the end it pops the transform back. Only the transform is put back. setPaint and setStroke are called on the caller's object and never undone. The file's own header says so plainly: "paint and stroke stay as set here."

The leaked state is concrete. After the icon paints, the caller's paint is whatever getExcelAccentColor returns. The stroke is BasicStroke(1.5f, CAP_ROUND, JOIN_ROUND, 4.0f), the arrow's stroke, because it was set last. Suppose a caller paints this icon at 16 and then draws a one-pixel separator in its own coordinates without resetting anything. Today that separator comes out 1.5 units wide, with round caps, in the accent colour. Callers that always set their own paint and stroke never notice. Any caller that relies on the state it had before does notice, and the bug depends on the order things are painted in, which makes it hard to trace.

The second weakness is that the restore is not protected. The pop sits after the last fill with no try/finally around it. If any draw or fill throws, for example from a Graphics2D implementation that rejects a shape, the transform is never restored. The caller is then left in a user space scaled by 48, so everything it paints afterwards lands 48 times too far out. The LinkedList holds only one transform, so it is an awkward stand-in for a plain local variable anyway.

I see two ways to fix this that the code itself suggests. The first is to extend the save-and-restore pattern: capture getPaint and getStroke next to getTransform, and set all three back at the end inside a finally. That works, but it lists the state by hand. Anything the glyph touches later, such as a composite or a rendering hint, would need its own save and restore, and forgetting one brings the leak back. The second is to draw on a private copy from g2d.create() and dispose it in a finally. The copy starts with the caller's transform, clip, paint, stroke and hints. Changes to it never reach the original, and dispose releases it whether drawing succeeds or throws. The second way makes the guarantee structural, so I take it.

Wrapping the existing body in a try block would re-indent every path line of the frame, arrow and letter. That is noise, and it makes the coordinates harder to review. Instead, paintGlyph will only create the copy, apply the 48x scale, call three private helpers and dispose the copy in a finally. Each helper takes the Graphics2D as a parameter still named g2d. So the path-building lines stay exactly as they are and at the same indentation: they only move under new method headers. The frame helper keeps its JOIN_MITER stroke and outline colour, the arrow helper its JOIN_ROUND stroke, and the letter helper its fill.

Splitting into helpers exposes one hidden dependency. Today the arrow never sets a paint; it borrows the outline colour that the frame left behind. As separate methods, that coupling would depend on call order. So the arrow helper will set getOutlineColor itself before it sets its stroke. The pixels are the same, since the colour is identical, but each part now states its own state. The letter already sets getExcelAccentColor before filling, so nothing changes there.

Once the private copy is in place, the LinkedList and its import are no longer used, and I will remove them. No other imports are needed: create() comes from java.awt.Graphics, and the cast target Graphics2D is already imported. The header comment has to change, because "paint and stroke stay as set here" will be false. It will say instead that drawing happens on a copy, so the caller's transform, paint and stroke come back untouched even if drawing fails. The comment explaining that stroke widths scale to 72 units before the caller's transform applies stays true, because the copy begins with the caller's transform and the 48x scale is concatenated onto it just as before. The corner (3.50021, 4.79993) still lands at about (168.0, 230.4).

For callers nothing else changes. The constructor, the size field and the paintGlyph signature stay the same, and MenuBuilder's new FormIcon(16) builds and paints the icon as it does now. The hover flag was unused before and stays unused, because the task is about graphics state, not hover styling. The only difference a caller can observe is that its paint and stroke are no longer overwritten, and that a failure during drawing no longer leaves the 48x scale in place.

There are a few edge cases. The helpers must never be called on the caller's own Graphics2D, or the leak comes back. Only paintGlyph calls them, and always with the copy. dispose in the finally runs exactly once per paint. Disposing a copy does not affect the original, so the caller's object stays fully usable. Graphics implementations that copy expensively will pay for one create per paint. For a 16-pixel menu icon that cost is negligible next to the path work.

A test should paint the icon into a Graphics2D taken from a BufferedImage after setting a known paint, for example black, a known stroke such as a 1f BasicStroke, and an identity transform. It should then assert that getPaint, getStroke and getTransform are still equal to those values. Today that test fails on paint and stroke. A second test can wrap a Graphics2D so that fill throws, and check that the original's transform is still the identity afterwards. Today that leaves the transform at scale 48. A pixel comparison of the rendered icon before and after the change should also show no difference, which confirms that the move into helpers and the arrow's explicit paint keep the drawing the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a form glyph in a 48x-scaled user space. It strokes a page frame left open on its right
  * edge, then an arrow whose shaft crosses that gap, then fills an X letterform inside the page.
- * The caller's transform is saved first and restored last, but paint and stroke stay as set here.
+ * All drawing happens on a copy of the caller's graphics, so the caller's transform, paint and
+ * stroke come back untouched, even if drawing fails part way through.
  */
 package com.solvalio.mb.icons;
 
@@ -9,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class FormIcon extends BaseIcon {
 	
@@ -19,12 +19,25 @@
 		
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean hover) {
-		LinkedList<AffineTransform> prevTransforms = new LinkedList<AffineTransform>();
-		prevTransforms.push(g2d.getTransform());
-		
-		// Stroke widths scale too, so the 1.5 width becomes 72 units before the caller's transform
-		// applies; corner (3.50021, 4.79993) lands at about (168.0, 230.4).
-		g2d.transform( new AffineTransform(48f, 0f, 0f, 48f, 0f, 0f));
+		// Draw on a private copy so the caller's transform, paint and stroke survive, even if one
+		// of the draw calls throws.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			// Stroke widths scale too, so the 1.5 width becomes 72 units before the caller's transform
+			// applies; corner (3.50021, 4.79993) lands at about (168.0, 230.4).
+			g.transform( new AffineTransform(48f, 0f, 0f, 48f, 0f, 0f));
+			drawPageFrame(g);
+			drawArrow(g);
+			drawLetter(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/*
+	 * Strokes the page frame in the outline colour. Must only be called on the scaled copy.
+	 */
+	private void drawPageFrame(Graphics2D g2d) {
 		GeneralPath p = new GeneralPath();
 
 		// The outline starts at y 7.35106 and stops at y 16.5 on the same edge, so the right side
@@ -44,8 +57,14 @@
 
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
 		g2d.draw(p);
-		
-		p = new GeneralPath();
+	}
+
+	/*
+	 * Strokes the arrow through the open right edge of the frame, setting its own paint so it
+	 * does not depend on what the frame left behind.
+	 */
+	private void drawArrow(Graphics2D g2d) {
+		GeneralPath p = new GeneralPath();
 
 		// Each stroke begins with its own moveTo, so the strokes share only the tip (20.2256,
 		// 11.925) and form no joins; the round caps give their ends their shape.
@@ -56,11 +75,17 @@
 		p.moveTo(20.2256, 11.925);
 		p.lineTo(15.8662, 11.925);
 		
+		g2d.setPaint(this.getOutlineColor());
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f));
 		g2d.draw(p);
+	}
 
+	/*
+	 * Fills the X letterform inside the page in the accent colour.
+	 */
+	private void drawLetter(Graphics2D g2d) {
 		// "X" glyph inside the page
-		p = new GeneralPath();
+		GeneralPath p = new GeneralPath();
 
 		p.moveTo(6.64551, 16);
 		p.lineTo(8.79883, 12.46);
@@ -84,8 +109,6 @@
 		// The closed outline is filled under GeneralPath's default non-zero winding rule.
 		g2d.setPaint(this.getExcelAccentColor());
 		g2d.fill(p);
-
-		g2d.setTransform(prevTransforms.pop());
 	}
 
 }
